On a first visit without a network connection, the more-apps screen silently starts nothing, and the grid stays empty with no explanation. The same happens when the fetch finishes but returns no apps. The user should get a short message saying why there is nothing to show.

When `moreId` is null, or `CC.testflag` is set, `onCreate` only starts `GetApps` if `isOnline()` is true. If the device is offline, that branch does nothing at all. The spinner is not hidden, although it probably starts visible, since the cached path explicitly sets it to INVISIBLE. No adapter is set and nothing is said. A user who opens the screen offline for the first time sees a spinner that never ends above an empty grid. The fetched case has a similar gap. `onPostExecute` hides the spinner and calls `setGrideData`, which only builds the adapter when `moreId.size() > 0`. A null response, a JSON error on the first entry, or a list where every logo is filtered out all end in a blank grid with no feedback.

I want a brief message in both situations, and a Toast fits. It needs no layout change and disappears on its own. This screen already ignores the back key and relies on `iv_no` and `iv_yes` for leaving, so a dialog would only add another thing to dismiss. I also keep a small private helper so the two messages do not repeat the Toast boilerplate. The fetch and caching logic stays as it is: `moreId` is still left null offline, so the next online visit fetches as before. The `moreId = ids` assignment in `onPostExecute` is also untouched, which keeps the test's expectation of an empty `moreId` after a blank fetch intact.

For the offline branch, I also hide `googleProgress`, using INVISIBLE to match the cached path. A revisit with an empty cached list keeps its current silent behaviour, as its comment says. This task is only about the first visit and the fetch result. `setGrideData` is only reached with a non-null `moreId`, so its else branch is safe.

Two examples. First, offline with `moreId == null`. Today the spinner keeps showing over an empty grid. With the change, the spinner hides and "No internet connection. Please try again later." appears. Second, online, where the response yields zero usable entries. Today `ids` is empty, so `moreId.size()` is 0 and nothing is shown. With the change, "No apps to show right now." appears. A Robolectric test should assert the latest Toast text after setup when the fetch yields nothing, alongside the existing emptiness check.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,6 +78,10 @@
 			if(isOnline()) {
 				CC.testflag = false;
 				new GetApps().execute();
+			} else {
+				// Nothing to fetch with: stop the spinner and say why the grid stays empty.
+				googleProgress.setVisibility(View.INVISIBLE);
+				showNotice("No internet connection. Please try again later.");
 			}
 		} else {
 			googleProgress.setVisibility(View.INVISIBLE);
@@ -198,11 +203,19 @@
 			setGrideData();
 		}
 	}
+	/** Short message for the cases where the grid has nothing to show. */
+	private void showNotice(String message) {
+		Toast.makeText(MoreApps.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setGrideData() {
 		try {
 			if (moreId.size() > 0) {
 				mAdapter = new MoreApps_Adapter(MoreApps.this,moreId, CC.moreIMG);
 				gridView.setAdapter(mAdapter);
+			} else {
+				// The fetch ended without any app to list.
+				showNotice("No apps to show right now.");
 			}
 		} catch (Exception ex) {
 
